Every time this screen is created it performs the idle wait and then the full run of checks on the main thread, and whoever opens it has no say in either. Let the launching intent ask for the wait, the checks, or both to be left out, so the layout can be opened without that delay. A launch that asks for nothing must behave as it does today.

At present onCreate sets the layout, builds an IdleProbeTwo, calls idleWait on it and then calls runAllChecks, all unconditionally. Both calls are made directly from onCreate, so whatever they do on the calling thread holds up the main thread before the method returns. The class comment says the checks return the same values every time and that none of the results is kept, so someone who only wants to look at the layout gains nothing from either step and still has to sit through both.

The choice belongs to whoever starts the activity, and the launching intent is the natural carrier for it. I want two independent boolean extras, one for the wait and one for the checks, because they are separate pieces of work: someone may want the checks straight away, or the wait alone. A single switch would tie them together. Skipping the work whenever savedInstanceState is non-null would be another route, but that changes what every recreation does today without anyone asking, and it does nothing for the first opening. Moving the wait to a background thread would alter the ordering between the wait and the checks, which onCreate deliberately keeps.

Both extras are phrased as skips and read with a default of false. An intent with no extras therefore gives false for both, and onCreate goes through setContentView, idleWait and runAllChecks in the present order. With skip_idle_wait set to true, today's code ignores the extra and waits anyway; the new code creates no IdleProbeTwo and goes from the layout straight to runAllChecks. With both set to true, only the layout is set up. With only skip_checks set to true, the wait still happens and onCreate ends after it.

A few edges matter. An extra stored under the right name but with another type, such as the string "true", makes getBooleanExtra fall back to the default, so the work still runs; that is the safe direction. When the system recreates the activity after a configuration change it normally hands back the same intent, so the choice carries over without being written to saved state. The names become something launchers depend on, so I declare them as constants on the class. The class comment also needs attention: it says the class has no fields, which stops being true once the constants exist, although no state passes between the methods. The comment on the checks must allow for the wait having been left out.

A test should launch with no extras and confirm that the wait comes before the checks, then launch with each extra alone and with both, confirming that only the named step disappears and that the layout is set in every case. A wrongly typed extra deserves a case too, pinning down that it counts as absent. Observing the wait probably needs some way to substitute or measure IdleProbeTwo, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when created, shows its layout, calls idleWait on a new IdleProbeTwo
  * helper, and then runs runAllChecks, which calls each of the class's value methods once in a
- * fixed order. The class has no fields, so no state passes between methods; each builds its answer
+ * fixed order. The launching intent can leave out the wait, the checks or both through the extras
+ * declared as constants below. The class has no instance fields, so no state passes between
+ * methods; each builds its answer
  * from literals and local objects it creates itself. Every call returns the same value: true,
  * false, 16, 12.33, 133.33, 1233.33 or the text 1212. Only the sequence inside onCreate gives the
  * methods any order, and none of their results is kept.
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 class A0Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate does not call idleWait. Absent means false.
+     */
+    public static final String EXTRA_SKIP_IDLE_WAIT = "skip_idle_wait";
+
+    /**
+     * Boolean intent extra. When true, onCreate does not call runAllChecks. Absent means false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public A0Activity() {
     }
 
@@ -188,12 +200,20 @@
         // otherwise, so it comes before the layout and the other work.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_db29_activity_a0);
-        // A new helper is made on every onCreate. Whatever idleWait does on the calling thread
-        // runs on the main thread and delays everything after it.
-        IdleProbeTwo idleProbeTwo = new IdleProbeTwo();
-        idleProbeTwo.idleWait();
-        // Starts only after idleWait returns and the layout is set, still inside onCreate.
-        runAllChecks();
+        // A missing extra reads as false, so a plain launch does both the wait and the checks.
+        boolean skipIdleWait = getIntent().getBooleanExtra(EXTRA_SKIP_IDLE_WAIT, false);
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipIdleWait) {
+            // A new helper is made on every onCreate that waits. Whatever idleWait does on the
+            // calling thread runs on the main thread and delays everything after it.
+            IdleProbeTwo idleProbeTwo = new IdleProbeTwo();
+            idleProbeTwo.idleWait();
+        }
+        if (!skipChecks) {
+            // Starts only after the layout is set and, unless it was skipped, idleWait has
+            // returned, still inside onCreate.
+            runAllChecks();
+        }
     }
 
     /**
